Computed fields can be left with out-of-date results. Formulas are recalculated in repeated passes, but the number of passes depends only on how many elements the panel has, so one element with several fields building on each other may stop before its totals are right. Also, same-named computed fields in different elements are confused when deciding whether anything still changes, which can end the work too early or drag it out. Any non-circular chain should settle, whatever the field order. Stored formats and target rows stay as they are. Circular formulas must still stop, though they may run more passes than today.

The computation is a fixed-point loop. Each pass walks the elements, computes their formula fields, writes the results back, and repeats until a pass changes nothing. That is a sound way to let one computed field depend on another without sorting the formulas first. It only works, though, if the loop gets enough passes and if its idea of "nothing changed" is correct. Both conditions have a gap today.

The first gap is the limit. The loop runs while nCount is below getElements().size(), and the comment above the method says this covers a dependency chain as long as the element list. But the things that depend on each other are datafields, not elements. The loop body fetches a Vector of datafields from each element, so a single element can hold a chain longer than the number of elements.

Take a panel with one element whose datafields are, in this order, gross with the formula ":net + :tax" and net with the formula ":qty * :price". Say qty has just gone from 2 to 3, price is 10, tax is 5, and net still holds "20.00". The first pass writes gross as "25.00" from the old net and then net as "30.00". With one element the limit is one pass, so the loop ends and gross stays at "25.00".

With the limit taken from the computed fields, the same panel gets two passes. The second pass computes gross from "30.00" and writes "35.00", which is right. If the two datafields stood in the opposite order, a single pass would already be enough today. So whether the total is correct depends on the order in which fields happen to be declared, and nobody setting up a form would expect that.

The number of computed fields with a formula is the right bound. In a chain without a circle, the first pass settles at least every field that depends only on plain values, the next settles those that build directly on them, and so on. In the worst order each pass settles just one more field, so as many passes as there are such fields is enough. An empty formula is never computed, so it need not count.

I take the larger of that count and the element count rather than the field count alone. For acyclic formulas the field count would do. A panel with many elements and one self-referring formula, however, gets as many passes as it has elements today, and lowering the limit would change what it ends up with for no benefit. Using the maximum means no panel gets a smaller limit than it has now.

The second gap is the change check. valueHashtable remembers the last string written under datafield.getName() alone, and all elements share it. If two elements each have a computed field called amount, each one is compared with what the other wrote last, not with its own earlier result. That can mislead the loop in both directions.

Suppose the first element settles at "5.00" and the second at "6.00". On every later pass the first compares "5.00" with "6.00" and reports a change, then the second compares "6.00" with "5.00" and reports another. The loop never notices that it is finished and runs to its limit. Once the remembered value is kept per element, the second pass finds "5.00" equal to "5.00" and "6.00" equal to "6.00", and the loop can stop there.

The opposite mistake is worse. If the first pass writes "5.00" and "6.00", and the second pass moves the first element's amount to "6.00", the comparison is against the other element's "6.00" and looks unchanged. The second element also matches, so the loop may stop although a value has just moved, and an earlier field that depends on it never sees the new figure. With at least three elements there are passes left that should have been used. Keyed by element position and field name, the check compares "5.00" with "6.00" and keeps going.

I use the position in the element list rather than the element itself as part of the key, because that relies on nothing about how elements define equality. It does mean walking the list by index instead of with the enhanced for loop. The key is the index, a colon and the name; the digits before the first colon always identify the element, so two different elements cannot share a key.

The check is currently written out separately for decimals and whole numbers in the multi-row branch, again for both in the single-row branch, and once more for strings. Correcting the key in five copies invites one of them to drift. I would rather have one method that writes the value, compares it with the previous one for that field and reports whether it differs. Formatting can move into one place too, since both numeric branches use the same pattern and the same intValue conversion.

What gets stored must not move. Decimals keep the "###,###,###,##0.00" pattern, and whole numbers still truncate toward zero, so 7.9 becomes "7". Multi-row elements still write at nRowId and only when getMaxRowId() reaches it, while single-row elements still write at row 0. The setValue arguments stay the same, including the null and the trailing true. FormPanelPart creates the model, registers its elements and calls computeAllFormulas with a row id, and none of that needs to change.

Circular formulas are the one case where a bigger limit can show in the result without settling it. A field that adds one to itself, in a single element with two other computed fields, goes up by one per call today and would go up by three. Such a formula has no settled answer under either limit, so I accept that, and the method comment should say that a circle may still be unsettled at the cap. Extra passes also mean extra setValue calls; whether anything listens to those probably deserves a quick check, though panels with several elements already go through repeated writes.

Tests should pin down the one-element chain in both declaration orders, expecting the same gross each time, and a longer chain of three or four fields declared in reverse. A pair of elements sharing a field name should show that a steady state ends after two passes, which counting setValue calls can reveal, and that a moving value keeps the loop alive. A circular formula should still return. Finally, one decimal, one whole-number and one string field, each in a multi-row and a single-row element, guard the stored text and the target row.

@@ -47,24 +47,28 @@
 	
 	/**
 	 * Repeats full passes until one pass changes no result, so formulas that depend on other
-	 * computed fields settle. The pass count is capped at the number of elements, which covers a
-	 * dependency chain as long as the element list.
+	 * computed fields settle. The pass count is capped at the number of computed datafields, which
+	 * covers a dependency chain through all of them in any order, and the cap is never lower than
+	 * the number of elements. Formulas that refer to each other in a circle may still be unsettled
+	 * when the cap is reached.
 	 */
 	public void computeAllFormulas(int nRowId)
 	{
 		boolean bChanged = false;
 		int nCount = 0;		
-		// Holds the last string written per datafield name across passes; the first write of a
-		// name always counts as a change, which forces at least a second pass.
+		int nMaxPasses = Math.max(getElements().size(), countComputedFields());
+		// Holds the last string written per element and datafield name across passes; the first
+		// write of a field always counts as a change, which asks for another pass within the cap.
 		Hashtable<String, String> valueHashtable = new Hashtable<String, String>();
 		
-		while (nCount < getElements().size())
+		while (nCount < nMaxPasses)
 		{
 			nCount++;
 			bChanged = false;
 			
-			for (BasicFormElement formElement : getElements())
-			{
+			for (int nElement = 0; nElement < getElements().size(); nElement++)
+			{
+				BasicFormElement formElement = getElements().get(nElement);
 				Vector<Datafield> datafields = formElement.getDatafields();
 				
 				Iterator<Datafield> iDatafields = datafields.iterator();
@@ -136,74 +140,26 @@
 									if (decResult != null)
 									{										
 										// *** Writing back the result as a string****
-										DecimalFormat decFormat = new DecimalFormat("###,###,###,##0.00");
-										if (datafield.getDataType() == Datafield.TYPE_COMPUTED_DECIMAL)
-										{									
-											String sValue = decFormat.format(decResult);
-											
-											if (valueHashtable.get(datafield.getName()) == null || ! valueHashtable.get(datafield.getName()).equals(sValue))
-											{
-												bChanged = true;
-											}
-											
-											formElement.setValue(datafield.getName(), sValue, null, nRowId, true);
-											valueHashtable.put(datafield.getName(), sValue);
-										}
-										else
-										{
-											if (datafield.getDataType() == Datafield.TYPE_COMPUTED_NUMBER)
-											{									
-												// intValue truncates toward zero, so 7.9 becomes "7"
-												// and -7.9 becomes "-7".
-												String sValue = String.valueOf(decResult.intValue());
-												
-												if (valueHashtable.get(datafield.getName()) == null || ! valueHashtable.get(datafield.getName()).equals(sValue))
-												{
-													bChanged = true;
-												}
-												
-												formElement.setValue(datafield.getName(), sValue, null, nRowId, true);
-												valueHashtable.put(datafield.getName(), sValue);
-											}
-										}
-									}
-								}
-							}
-							else
-							{
-								//*** Writing to RowId == 0 -> SingleRow ***
-								if (decResult != null)
-								{
-									// *** Writing back the result ****
-									DecimalFormat decFormat = new DecimalFormat("###,###,###,##0.00");
-									if (datafield.getDataType() == Datafield.TYPE_COMPUTED_DECIMAL)
-									{									
-										String sValue = decFormat.format(decResult);
-										
-										if (valueHashtable.get(datafield.getName()) == null || ! valueHashtable.get(datafield.getName()).equals(sValue))
+										String sValue = formatNumberResult(datafield, decResult);
+										if (writeResult(nElement, formElement, datafield, sValue, nRowId, valueHashtable))
 										{
 											bChanged = true;
 										}
-										
-										// Single-row elements always store at row 0, regardless of
-										// nRowId.
-										formElement.setValue(datafield.getName(), sValue, null, 0, true);
-										valueHashtable.put(datafield.getName(), sValue);
 									}
-									else
+								}
+							}
+							else
+							{
+								//*** Writing to RowId == 0 -> SingleRow ***
+								if (decResult != null)
+								{
+									// *** Writing back the result ****
+									String sValue = formatNumberResult(datafield, decResult);
+									// Single-row elements always store at row 0, regardless of
+									// nRowId.
+									if (writeResult(nElement, formElement, datafield, sValue, 0, valueHashtable))
 									{
-										if (datafield.getDataType() == Datafield.TYPE_COMPUTED_NUMBER)
-										{									
-											String sValue = String.valueOf(decResult.intValue());
-											
-											if (valueHashtable.get(datafield.getName()) == null || ! valueHashtable.get(datafield.getName()).equals(sValue))
-											{
-												bChanged = true;
-											}
-											
-											formElement.setValue(datafield.getName(), sValue, null, 0, true);
-											valueHashtable.put(datafield.getName(), sValue);
-										}
+										bChanged = true;
 									}																	
 								}
 							}									
@@ -240,15 +196,12 @@
 								// store at row 0.
 								if (! formElement.getMultiRowCapable() || formElement.getMaxRowId() >= nRowId)
 								{
-									//*** Compare with last value ***
-									if (valueHashtable.get(datafield.getName()) == null || ! valueHashtable.get(datafield.getName()).equals(sResult))
+									//*** Write back and compare with last value ***
+									int nWriteRowId = formElement.getMultiRowCapable() ? nRowId : 0;
+									if (writeResult(nElement, formElement, datafield, sResult, nWriteRowId, valueHashtable))
 									{
 										bChanged = true;
-									}							
-									
-									formElement.setValue(datafield.getName(), sResult, null, formElement.getMultiRowCapable() ? nRowId : 0, true);
-									
-									valueHashtable.put(datafield.getName(), sResult);
+									}
 									
 								}
 							}
@@ -262,6 +215,52 @@
 		}
 	}
 	
+	
+	/**
+	 * Counts the datafields of all elements that are computed from a non-empty formula. A chain of
+	 * formulas without a circle cannot be longer than this.
+	 */
+	private int countComputedFields()
+	{
+		int nComputedFields = 0;
+		
+		for (BasicFormElement formElement : getElements())
+		{
+			for (Datafield datafield : formElement.getDatafields())
+			{
+				if (datafield.getDataType() == Datafield.TYPE_COMPUTED_DECIMAL
+						|| datafield.getDataType() == Datafield.TYPE_COMPUTED_NUMBER
+						|| datafield.getDataType() == Datafield.TYPE_COMPUTED_STRING)
+				{
+					if (datafield.getFormula().length() > 0)
+					{
+						nComputedFields++;
+					}
+				}
+			}
+		}
+		
+		return nComputedFields;
+	}
+	
+	/**
+	 * Writes a computed result into the element and remembers it in valueHashtable. Returns true
+	 * if the result differs from the one last written for the same field of the same element, or if
+	 * it is the first one.
+	 */
+	private boolean writeResult(int nElement, BasicFormElement formElement, Datafield datafield,
+			String sValue, int nRowId, Hashtable<String, String> valueHashtable)
+	{
+		// Elements may use the same datafield name, so the position of the element is part of the
+		// key.
+		String sKey = nElement + ":" + datafield.getName();
+		boolean bDiffers = ! sValue.equals(valueHashtable.get(sKey));
+		
+		formElement.setValue(datafield.getName(), sValue, null, nRowId, true);
+		valueHashtable.put(sKey, sValue);
+		
+		return bDiffers;
+	}
 	
 	/**
 	 * Builds the string result by substituting values from every element on the panel. A result is
@@ -500,6 +499,21 @@
 		return formula;
 	}
 		
+	/**
+	 * Returns the text that is stored for a numeric result, depending on the type of the datafield.
+	 */
+	private String formatNumberResult(Datafield datafield, BigDecimal decResult)
+	{
+		if (datafield.getDataType() == Datafield.TYPE_COMPUTED_NUMBER)
+		{
+			// intValue truncates toward zero, so 7.9 becomes "7" and -7.9 becomes "-7".
+			return String.valueOf(decResult.intValue());
+		}
+		
+		DecimalFormat decFormat = new DecimalFormat("###,###,###,##0.00");
+		return decFormat.format(decResult);
+	}
+	
 	private BigDecimal solveFormula(String formula)
 	{
 		BigDecimal decTempResult = null;
